Product search in the venue product list only works for the exact text a user types, with case as the only thing ignored. A query with a stray space ("gel ") finds nothing even though names are trimmed. Words must appear side by side in the typed order. Accents must match exactly, so typing without them misses accented names. A query of only spaces hides the list instead of showing it. Search should ignore case, accents and extra spaces, match names that contain every typed word in any order, and treat a blank query as empty.

Today the filter decides a match with one expression, repeated for loose products and for the children of each category section. It takes the product name, lowercases and trims it, and checks that it contains the whole query lowercased. The two sides are treated differently. The name loses its surrounding whitespace but the query does not, so "gel " with a trailing space does not match a product called "Nail Gel". The _filter Javadoc already points this out, but nothing handles it.

The query is also matched as a single substring. "gel nail" does not match "Nail Gel", and neither does "nail  gel" with a double space, because both need the exact character run to appear in the name. For a product list that users scan by typing a couple of words, this is too strict. Accents make it worse. A name like "Uñas Acrílicas" is only found if the user types the ñ and the í. On a phone keyboard people routinely leave them out, and "unas" then finds nothing.

A query of only spaces has its own problem. performFiltering tests constraint.toString().equals(""), so "   " is not empty and goes to _filter. There it has to appear inside a trimmed name, which almost never happens, and the list goes blank. A user who taps space in the search box sees every product vanish.

I want one normalisation that both names and the query pass through. It should decompose the text with java.text.Normalizer into NFD, remove the combining marks with a precompiled pattern, lowercase, collapse every run of whitespace to one space and trim. The folded query is then split on single spaces into words. A product matches when every word occurs somewhere in its folded name, in any order. Because both sides are folded the same way, the trim mismatch goes away, and there is no second rule to keep in step.

The same matching check is used in both places. I am putting it in one small static helper that takes a Product and the word array. The two repeated conditions in _filter become calls to it. _filter is private, so it can take the already split words instead of the raw CharSequence. That way the query is folded once per filtering pass and not once per product. Names still have to be folded per product on every pass. I could cache folded names, but they would have to follow the adapter's lists, and for a venue's catalogue the per-keystroke cost of folding a few hundred short strings on the worker thread is small. I am leaving caching alone.

performFiltering splits the query first and treats an empty word array as the empty query. This covers "" as before, and also any query that folds to nothing, such as spaces only. Those now take the same branch that restores filteredInvisibleChildren and copies every entry, so a blank box shows the full list. That is a change a user will notice, and it is intended. The comment above that branch needs to say so.

Some behaviour stays as it is. Section handling in _filter is not touched. A section header is still added once, before its first matching child, and filteredInvisibleChildren is still nulled at that point. Children are still listed only when invisibleChildren is non-null. Sections with no matching child are still dropped. Entries that are neither Product nor CategorySection are still kept only for the empty query. results.values and publishResults still hand the same shared list to the adapter. Only the rule for whether a name matches changes.

Take "  Nail Gel " and the query "gel ". Today the name becomes "nail gel", the query stays "gel ", and contains fails because "gel" ends the name with no space after it. With the new folding the name is "nail gel" and the query yields the single word "gel", which is found. "gel nail" fails today as a substring. With the new rule it gives the words "gel" and "nail", both are present, and it matches. Now take "Uñas Acrílicas" with the query "unas". Today "uñas acrílicas" does not contain "unas". After folding, NFD splits ñ into n plus a combining tilde and í into i plus an acute accent, the marks are removed, and the name becomes "unas acrilicas", which contains "unas".

Every word must be found, not just one of them. Matching any word would widen results as the user types more, which feels backwards in a search box. Requiring all of them means each extra word narrows the list, the same as the current substring search does.

There are a few edge cases. Whitespace inside the query is collapsed before splitting, so splitting on a single space cannot produce empty words. Without that, contains("") would match everything. A query that folds to nothing never reaches the split, because splitTerms returns an empty array first. A product whose name is null fails with a NullPointerException just as the current getName().toLowerCase() does. That is not in scope here. Repeated words such as "gel gel" are harmless, since each must simply be contained. Precomposed and decomposed forms of the same accented letter fold to the same string. That is a side benefit of NFD, not something the old code handled.

Besides _filter and performFiltering, the imports need Normalizer and Pattern. The two patterns become static finals next to the other fields. The class header comment describes the old whole-substring rule and the _filter Javadoc also describes the trailing-space mismatch, so both have to be rewritten to describe the word-based, accent-insensitive matching.

A test should pin down these behaviours. "gel " and "gel nail" should both match "  Nail Gel ". "unas" should match "Uñas Acrílicas", and "Unas" should match it as well. "gel polish" should not match "Nail Gel", because one word is missing. A query of only spaces should return the full list and restore filteredInvisibleChildren on sections where it was nulled. In a section where only some children match, the header should appear once, before the first matching child.

@@ -1,6 +1,7 @@
 /*
- * Narrows a mixed list of products and category sections to the entries whose names contain the
- * typed text, then hands the result to the product adapter for redisplay. performFiltering
+ * Narrows a mixed list of products and category sections to the entries whose names contain
+ * every word of the typed text, ignoring case, accents and extra spaces, then hands the result
+ * to the product adapter for redisplay. performFiltering
  * rebuilds the shared mFilteredObjects list, either by copying every entry for an empty query or
  * by delegating to _filter, and publishResults passes that same list to the adapter and refreshes
  * it. Matching also changes each section's filteredInvisibleChildren, so section state carries
@@ -13,8 +14,10 @@
 import io.braneren.bepretty_clientes.models.Product;
 import io.braneren.bepretty_clientes.view.adapters.VenueProductsRecyclerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VenueProductsFilter extends Filter {
 
@@ -26,6 +29,11 @@
     public List<Object> mFilteredObjects;
     private VenueProductsRecyclerAdapter mAdapter;
 
+    /** Combining marks left behind once a name or query is decomposed, e.g. the tilde of "ñ". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a name or query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public VenueProductsFilter(VenueProductsRecyclerAdapter adapter, List<Object> objects) {
         this.mObjects = objects;
         this.mFilteredObjects = new ArrayList<>();
@@ -33,16 +41,16 @@
     }
 
     /**
-     * Appends matches to mFilteredObjects, which the caller must clear first. The name is
-     * lowercased and trimmed but the query is only lowercased, so "gel" matches "  Nail Gel ",
-     * while "gel " with a trailing space does not match the trimmed "nail gel".
+     * Appends matches to mFilteredObjects, which the caller must clear first. terms are the
+     * folded words of the query; names are folded the same way, so "gel " and "gel nail" both
+     * match "  Nail Gel ", and "unas" matches "Uñas".
      */
-    private void _filter(CharSequence constraint) {
+    private void _filter(String[] terms) {
 
         for(Object listObject: mObjects) {
             if (listObject instanceof Product) {
                 Product item = (Product) listObject;
-                if (item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
+                if (matches(item, terms)) {
                     mFilteredObjects.add(listObject);
                 }
             } else if (listObject instanceof VenueProductsRecyclerAdapter.CategorySection) {
@@ -53,7 +61,7 @@
                 boolean firstHeader = false;
                 for (Product item : section.initialChildren) {
 
-                    if (item.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
+                    if (matches(item, terms)) {
                         if (!firstHeader) {
                             mFilteredObjects.add(listObject);
                             section.filteredInvisibleChildren = null;
@@ -72,16 +80,54 @@
 
     }
 
+    /**
+     * Folds text for matching: accents are stripped, letters are lowercased and runs of
+     * whitespace are collapsed to a single space, with none left at either end. Names and the
+     * query go through the same folding, so "Uñas  Gel" and "unas gel" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits the query into the words that must all be found. An empty or whitespace-only query
+     * yields no words at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String normalized = normalize(constraint.toString());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * A product matches when every query word occurs somewhere in its folded name, in any order.
+     */
+    private static boolean matches(Product item, String[] terms) {
+        String name = normalize(item.getName());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
         mFilteredObjects.clear();
 
         final Filter.FilterResults results = new Filter.FilterResults();
+        final String[] terms = splitTerms(constraint);
 
-        // Empty query: every entry is kept, and a section whose filteredInvisibleChildren was
-        // nulled by an earlier search gets it back as a copy of invisibleChildren.
-        if (constraint.toString().equals("")) {
+        // Empty query, or one made only of whitespace: every entry is kept, and a section whose
+        // filteredInvisibleChildren was nulled by an earlier search gets it back as a copy of
+        // invisibleChildren.
+        if (terms.length == 0) {
             for (Object listObject : mObjects) {
                 if (listObject instanceof VenueProductsRecyclerAdapter.CategorySection) {
                     VenueProductsRecyclerAdapter.CategorySection section = (VenueProductsRecyclerAdapter.CategorySection) listObject;
@@ -93,7 +139,7 @@
                 mFilteredObjects.add(listObject);
             }
         } else {
-            _filter(constraint);
+            _filter(terms);
         }
 
         // results refers to the shared list itself, not a copy.
